Every new forward-trap action starts out empty: the editor falls back to port 162 and shows no receiver. A site that sends all its traps to one manager, perhaps on another port, has to retype both for each action, and a slip means traps go astray.

Let a site preset them for the client through the Java system properties automation.trap.defaultPort and automation.trap.defaultReceiver, so that newly created actions start with those values, still editable. Unset, blank or unreadable settings, and ports that are not valid, must leave things as they are today. Community and template are out of scope.

A new trap action gets its model object from getNewConfigurationModelClass, which makes a bare ActionConfiguration and returns it. The comment there says it carries no trap properties, and that the configuration panel then shows port 162 and community public for the missing values while passing receiver and template through as stored. So 162 is a fallback of the panel, not something a site can influence, and the receiver begins with nothing at all.

That is awkward where every trap goes to the same manager. The operator types the same host, and perhaps the same unusual port, into each action. The need is a starting value that belongs to the installation. Existing configurations must not be affected, which points at the creation method: it deals only with an object that has just been made, so filling it in there cannot overwrite a stored choice.

The values go in under s_propertyKey with s_portKey and s_trapRecKey. The configuration panel already calls setProperty and getProperty with exactly these group and entry names, so a preset value should look to it like one that was saved earlier. No new key enters the model, and the stored format stays the same. The operator can still change either field, because the preset is ordinary data and not a lock.

The alternative the code suggests is to change the panel's fallback for missing values. I don't want that. It would make a saved action that lacks a port display differently depending on which client opens it, and it would spread the feature over a second class. The resource bundle is another candidate, but it holds labels and messages and ships with the client, so a site would have to alter a packaged file. System properties can be given when the client is launched, and need nothing beyond the standard library.

I keep the scope to port and receiver. The template is specific to each action, so a shared one makes little sense. The community name works much like a password, and a launch setting is a poor home for it; the panel's existing fallback stays in charge there. The two property names are private constants, since only this class reads them, but their text becomes something administrators depend on, so a comment next to them says what each one does.

The port needs care because the model stores it as text. I trim the setting, parse it as an integer and accept only 1 to 65535, then store the number's plain decimal form. Anything else counts as no setting. Throwing would be worse: a typo in a launch script would stop people creating trap actions at all, whereas ignoring it gives them the same 162 they see now. The cost is that a bad value is silent, but the operator sees the port in the editor before saving.

The receiver is only trimmed and checked for being blank. I don't try to resolve it or judge its syntax, because a lookup during creation could stall the client, and whatever rules apply to a typed receiver probably live in the panel. Reading a system property can also be refused by a security manager, which raises SecurityException. Creation works in such an environment today, so I catch that and treat the setting as absent.

Take a client started with automation.trap.defaultPort set to " 1162 " and automation.trap.defaultReceiver set to "traphost". Under the present lines both are ignored: the new object has neither entry and the editor shows 162 with no receiver. With the change, the object carries "1162" under PORT and "traphost" under TRAP_RECEIVER before it is returned. If the port setting is "70000" instead, it parses but falls outside the range, so PORT stays unset and the panel falls back to 162, while the receiver is still filled in. A setting of "0162" is stored as "162".

The settings are read on each call, not once when the class loads. The cost is trivial next to opening an editor, and it makes the behaviour easy to exercise, since a test can set a property, ask for a configuration and clear the property again. One point still has to be checked: some caller may decide whether a configuration is untouched by looking for absent properties. I think that is unlikely, and it could matter only at sites that set a default.

Tests should pin down that with neither property set, getProperty on the new object gives the same for both entries as on a plain ActionConfiguration. They should cover each setting alone, since the two are independent, then the port bounds: 1 and 65535 are accepted, while 0, 65536, -5 and "abc" are not. A blank receiver should count as unset, and the community and template entries should remain untouched in every case. The comment about the object carrying no trap properties stops being true, so I reword it along with the class description.

@@ -5,7 +5,8 @@
  * configuration and event-details panels reach the resource bundle and type id through
  * getInstance, so an instance must exist before either panel is built. The public key constants
  * name the property group, and the entries within it, that the panels write to and read from the
- * model objects.
+ * model objects. A new configuration starts with the site's own trap port and receiver when these
+ * are given to the client as system properties.
  */
 package com.galsatix.netmgmt.automation.client.contrib.action.trap;
 
@@ -86,9 +87,20 @@
                 // first get the base class
                 ActionConfiguration ac = new ActionConfiguration();
 
-                // The new ActionConfiguration carries no trap properties yet. When it reaches
-                // TrapActionConfigurationPanel, setValues shows port 162 and community public for
-                // the missing values, and passes receiver and template through as stored.
+                // Start from the site defaults, where there are any. Whatever is still missing when
+                // the object reaches TrapActionConfigurationPanel is handled by setValues: it shows
+                // port 162 and community public for missing values, and passes receiver and
+                // template through as stored.
+                String port = getDefaultPort();
+                if ( port != null )
+                {
+                        ac.setProperty( s_propertyKey, s_portKey, port );
+                }
+                String receiver = readSetting( s_defaultReceiverSetting );
+                if ( receiver != null )
+                {
+                        ac.setProperty( s_propertyKey, s_trapRecKey, receiver );
+                }
                 return ac;
         }
 
@@ -197,6 +209,44 @@
           return m_resource;
         }
         
+        /**
+         * Returns the site's default trap port in plain decimal form, or null when none is set or
+         * the setting is not a port number from 1 to 65535.
+         */
+        private static String getDefaultPort()
+        {
+                String text = readSetting( s_defaultPortSetting );
+                if ( text == null )
+                {
+                        return null;
+                }
+                try
+                {
+                        int port = Integer.parseInt( text );
+                        return ( port >= 1 && port <= 65535 ) ? Integer.toString( port ) : null;
+                }
+                catch ( NumberFormatException e )
+                {
+                        return null;
+                }
+        }
+
+        /**
+         * Returns the trimmed system property, or null when it is unset, blank or may not be read.
+         */
+        private static String readSetting( String name )
+        {
+                try
+                {
+                        String value = System.getProperty( name, "" ).trim();
+                        return value.length() > 0 ? value : null;
+                }
+                catch ( SecurityException e )
+                {
+                        return null;
+                }
+        }
+
         protected static TrapActionClientCapability getInstance()
         {
                 return s_this;
@@ -209,6 +259,10 @@
         private static final String s_path = "Home:Actions";
         private static final String s_createHelpContext = "ActionCreateHelp";
 
+        // System properties with which a site presets the port and the receiver of new trap actions.
+        private static final String s_defaultPortSetting = "automation.trap.defaultPort";
+        private static final String s_defaultReceiverSetting = "automation.trap.defaultReceiver";
+
         private static TrapActionClientCapability s_this = null;
 
         /**
@@ -222,7 +276,9 @@
          * panel writes the other four entry keys but not this one.
          */
         public static final String s_trapSentKey = "TRAP_SENT"; 
+        /** Preset in a new configuration when the site has a valid default port. */
         public static final String s_portKey = "PORT";
+        /** Preset in a new configuration when the site has a default receiver. */
         public static final String s_trapRecKey = "TRAP_RECEIVER";
         public static final String s_trapComNameKey = "COMMUNITY_NAME";
 
